EndlessAdapter fails with unhelpful errors when its footer layouts or the wrapped adapter do not fit what it expects. If a layout lacks one of the ids it looks up, or an id points at the wrong kind of view, the result is a bare NullPointerException or ClassCastException, sometimes long after construction. It also quietly accepts positions outside its rows and wrapped view types that clash with the footer types, and builds wrong rows instead of failing. These cases should fail early with messages that name the layout, the id, the position or the view type at fault.

The constructor inflates two footer layouts and then pulls seven views out of them with findViewById, casting each result except loadingLayout to the field's type. Its own comment admits the weakness: every id must exist, "or the casts and later calls on these fields fail". How they fail depends on which id is missing. A null from findViewById passes the cast without complaint. For RelativeLayout_Loading the failure is immediate, because the next line calls findViewById on the null loadingLayout. For TextView_Hint_Retry it comes a few lines later, at setOnClickListener. For ImageView_Hint or TextView_Hint_Message nothing goes wrong until showEmptyHint or showNetworkError runs, far from the constructor. In every case the message says only that a null reference was used and names no id.

A wrong view type fails differently but not much better. If TextView_Hint_Retry were an ImageView, the cast throws a ClassCastException that names two classes but not which id or layout is involved. Someone who replaces er_layout_hint_image or er_layout_loading_more in their app's resources gets no clue about what the adapter needs.

I want one small lookup helper that takes the root view, the id, readable names for the layout and the id, and the expected class. It throws an IllegalStateException when the view is missing, saying which layout lacks which id, and another when the view has the wrong type, giving the expected simple class name and the actual class. It returns the view through Class.cast, so the fields keep their types and the rest of the constructor reads the same. Making it generic with a Class parameter avoids seven hand-written null-and-instanceof blocks, which would bury the constructor. The names are plain strings such as "er_layout_loading_more" and "TextView_Hint_Retry", the same names the ResourceIds fields already use, so the message matches what the user sees in their resources. I am not resolving names through Resources at runtime, because that would add a dependency on Context state just to build an error message.

The three loading-row children still resolve against loadingLayout, not loadingView, as they do now. Their messages name er_layout_loading_more as the layout, which is accurate because RelativeLayout_Loading sits inside it. Once the helper has checked loadingLayout, the later lookups on it can no longer hit a null receiver, and the constructor comment needs rewording to describe the new failure instead of the old one.

The second weakness is in getItemViewType. It checks for the last position, then for the one before it, and sends everything else to innerAdapter.getItemViewType. That includes positions that are not rows at all. With 3 wrapped items the count is 5. Position 5 is neither 4 nor 3, so it reaches the wrapped adapter as position 5, past that adapter's own 3 items. Depending on the wrapped adapter, it may return a type for a row that does not exist, or fail with an error about its own data that mentions no wrapper. Position -1 takes the same path. onBindViewHolder has the opposite problem. Position 5 fails the position < getItemCount() - 2 test and is silently ignored, while -1 passes it and reaches innerAdapter.onBindViewHolder.

A shared position check for both methods fixes this. It throws an IndexOutOfBoundsException when the position is below 0 or at least getItemCount(), and the message gives the position, the total row count, the number of wrapped items (count minus 2, as the getItemViewType comment describes) and the two footer rows. In the example above, position 5 gives "Position 5 is outside the 5 rows of EndlessAdapter (3 wrapped items and 2 footer rows)". I chose IndexOutOfBoundsException over IllegalStateException because the caller asked for a row that does not exist, which is what that exception means. RecyclerView itself only passes valid positions, so normal scrolling never reaches the new throw.

The third weakness is documented but not enforced. The view types are the layout resource values themselves, and the comment warns that a wrapped adapter returning either value would get a footer holder built for its items. That failure is silent and confusing: a real item shows the hint image or the loading spinner, and onBindViewHolder then passes that footer holder to innerAdapter.onBindViewHolder, which probably fails with a ClassCastException in the wrapped adapter's own code. Detecting the clash where the wrapped type is first read is cheap. I store innerAdapter.getItemViewType(position) and compare it with both layout values. On a match I throw an IllegalStateException naming the type and position and saying the type is reserved for footer rows. For a wrapped adapter that uses the default type 0 or its own small constants, nothing changes.

To add that check I am rewriting the nested ternary in getItemViewType as two early returns and a final block. The ternary has no room for a statement, and the early returns keep the footer order the same: last position gives the hint type, the one before it the loading type. With 3 wrapped items, position 4 still gives er_layout_hint_image, position 3 gives er_layout_loading_more, and positions 0 to 2 return whatever the wrapped adapter returns, as long as it is not one of those two values.

onCreateViewHolder has a smaller gap of the same kind. If a view type is neither footer value and there is no wrapped adapter, it ends at innerAdapter.onCreateViewHolder on a null innerAdapter. RecyclerView should not produce such a type when innerAdapter is null, because getItemViewType then only reaches the footer branches. But the method is public and a bare NullPointerException explains nothing. I add a check before the ternary: when the type matches neither footer layout and innerAdapter is null, it throws an IllegalStateException that gives the view type and says that without a wrapped adapter only the two footer rows exist. The ternary itself stays unchanged, so footer holders are built exactly as before, each a new holder around the one shared view.

What stays the same is important, because EndlessRecyclerView constructs this adapter, calls setLoadMoreClickListener on it and drives it through the show and hide methods. None of those signatures change. The constructor returns the same fully wired adapter whenever the layouts are correct. getItemViewType, onBindViewHolder and onCreateViewHolder return the same results for every valid position and every non-clashing type. The only new outcomes are exceptions in cases that were already broken.

I also considered checking in onCreateViewHolder whether a footer view already has a parent before wrapping it again, since the single-instance design would break if RecyclerView ever asked for a second holder of the same footer type. RecyclerView already rejects attached item views when it creates holders, and such a check is not about the mismatches this task covers, so I leave it out.

Tests should cover each failure. A layout without TextView_Hint_Message should make the constructor throw an IllegalStateException mentioning both er_layout_hint_image and TextView_Hint_Message, not a NullPointerException at showEmptyHint time. A layout where TextView_Hint_Retry is an ImageView should give a message containing "TextView" and the ImageView class name. With 3 wrapped items, getItemViewType(5) and getItemViewType(-1) should throw IndexOutOfBoundsException, and so should onBindViewHolder(holder, 5), which today does nothing. A wrapped adapter that returns ResourceIds.layout.er_layout_loading_more at position 0 should make getItemViewType(0) throw. Positions 3 and 4 should still return the loading and hint types. An adapter constructed with a null inner adapter should report a count of 2, return the two footer types for positions 1 and 0, and throw the new IllegalStateException from onCreateViewHolder for any other type.

@@ -35,8 +35,9 @@
 
     /**
      * The footer views are inflated with a null parent, so they stay detached until RecyclerView
-     * adds them. Every id looked up below must exist in its layout, or the casts and later calls
-     * on these fields fail.
+     * adds them. Every id looked up below must exist in its layout and have the expected view
+     * type; otherwise construction fails with an IllegalStateException that names the layout and
+     * the id, instead of a bare NullPointerException later on.
      */
     public EndlessAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         this.context = context;
@@ -45,14 +46,21 @@
         loadingView = layoutInflater.inflate(ResourceIds.layout.er_layout_loading_more, null);
         hintView = layoutInflater.inflate(ResourceIds.layout.er_layout_hint_image, null);
 
-        loadingLayout = loadingView.findViewById(ResourceIds.id.RelativeLayout_Loading);
-        loadingHintText = (TextView) loadingLayout.findViewById(ResourceIds.id.TextView_Loading_Hint);
-        progressBar = (ProgressBar) loadingLayout.findViewById(ResourceIds.id.ProgressBar_Loading);
-
-        hintContent = (LinearLayout) hintView.findViewById(ResourceIds.id.LinearLayout_Hint_Content);
-        hintImage = (ImageView) hintView.findViewById(ResourceIds.id.ImageView_Hint);
-        hintMessage = (TextView) hintView.findViewById(ResourceIds.id.TextView_Hint_Message);
-        retryText = (TextView) hintView.findViewById(ResourceIds.id.TextView_Hint_Retry);
+        loadingLayout = requireView(loadingView, ResourceIds.id.RelativeLayout_Loading,
+                "er_layout_loading_more", "RelativeLayout_Loading", View.class);
+        loadingHintText = requireView(loadingLayout, ResourceIds.id.TextView_Loading_Hint,
+                "er_layout_loading_more", "TextView_Loading_Hint", TextView.class);
+        progressBar = requireView(loadingLayout, ResourceIds.id.ProgressBar_Loading,
+                "er_layout_loading_more", "ProgressBar_Loading", ProgressBar.class);
+
+        hintContent = requireView(hintView, ResourceIds.id.LinearLayout_Hint_Content,
+                "er_layout_hint_image", "LinearLayout_Hint_Content", LinearLayout.class);
+        hintImage = requireView(hintView, ResourceIds.id.ImageView_Hint,
+                "er_layout_hint_image", "ImageView_Hint", ImageView.class);
+        hintMessage = requireView(hintView, ResourceIds.id.TextView_Hint_Message,
+                "er_layout_hint_image", "TextView_Hint_Message", TextView.class);
+        retryText = requireView(hintView, ResourceIds.id.TextView_Hint_Retry,
+                "er_layout_hint_image", "TextView_Hint_Retry", TextView.class);
         // The retry text reads clickListener at click time, so a listener set after construction
         // still works. If no listener has been set, the tap does nothing.
         retryText.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,35 @@
         });
     }
 
+    /**
+     * Looks up a view the footer rows depend on and fails with a message naming the layout, the
+     * id and the expected type when the layout does not provide it.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName,
+                                                 Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; EndlessAdapter needs it for its footer rows");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects positions that are neither a wrapped item nor one of the two footer rows.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " rows of EndlessAdapter (" + (count - 2) + " wrapped items and 2 footer rows)");
+        }
+    }
+
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
     }
@@ -148,13 +185,26 @@
      * With 3 wrapped items the count is 5: position 4 gets the hint type, position 3 the loading
      * type, and positions 0–2 the wrapped adapter's own types. With no wrapped adapter the count
      * is 2 and only the two footer branches are reached. The wrapped adapter's view types must not
-     * equal either layout value, or onCreateViewHolder would build a footer for them.
+     * equal either layout value, since onCreateViewHolder would build a footer for them; such a
+     * type is rejected with an IllegalStateException naming the position. Positions outside
+     * 0 to getItemCount() - 1 throw an IndexOutOfBoundsException.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? ResourceIds.layout.er_layout_hint_image :
-                position == getItemCount() - 2 ? ResourceIds.layout.er_layout_loading_more :
-                        innerAdapter.getItemViewType(position);
+        checkPosition(position);
+        if (position == getItemCount() - 1) {
+            return ResourceIds.layout.er_layout_hint_image;
+        }
+        if (position == getItemCount() - 2) {
+            return ResourceIds.layout.er_layout_loading_more;
+        }
+        int viewType = innerAdapter.getItemViewType(position);
+        if (viewType == ResourceIds.layout.er_layout_hint_image
+                || viewType == ResourceIds.layout.er_layout_loading_more) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                    + " at position " + position + ", which EndlessAdapter reserves for its footer rows");
+        }
+        return viewType;
     }
 
     /**
@@ -163,6 +213,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (position < getItemCount() - 2) {
             innerAdapter.onBindViewHolder(holder, position);
         }
@@ -171,10 +222,16 @@
     /**
      * Each footer type gets a new holder around the same single view instance. The comparisons use
      * == because the ResourceIds values are not constant expressions and so cannot be switch case
-     * labels.
+     * labels. Any other view type needs a wrapped adapter; without one an IllegalStateException
+     * names the unexpected type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (innerAdapter == null && viewType != ResourceIds.layout.er_layout_hint_image
+                && viewType != ResourceIds.layout.er_layout_loading_more) {
+            throw new IllegalStateException("No wrapped adapter to create a holder for view type "
+                    + viewType + "; without one EndlessAdapter only has its two footer rows");
+        }
         return viewType == ResourceIds.layout.er_layout_hint_image ?
                 new RecyclerView.ViewHolder(hintView) {
                 }
